Decoding an image for display crashes when the caller asks for a size of 0 × 0, or any size where both sides are zero or less. This happens easily when the target is taken from a view that has not been laid out yet. Instead of returning a bitmap, the size loop keeps doubling until it divides by zero. A request with no usable size should still give a reasonably sized bitmap, scaled to the screen. Requests with a positive size, and those with only one side unset, must decode exactly as they do today.

Today decodeBitmapFromFile first reads the image bounds. If the image is taller or wider than the request, it enters a loop that doubles inSampleSize for as long as both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth hold. With positive requests the loop always ends, because the quotients fall toward zero and a request of at least 1 eventually beats them.

With reqWidth and reqHeight both at 0, both comparisons read "something >= 0", and integer division never makes them false. So inSampleSize goes 1, 2, 4, … up to 2^30, then overflows to Integer.MIN_VALUE, where the quotient is still 0 >= 0. Doubling once more gives 0, and the next halfHeight / inSampleSize throws ArithmeticException. Take a 4000 × 3000 file requested at 0 × 0: the outer test passes because 3000 > 0, and the decode dies with "/ by zero" instead of returning anything. Negative requests behave the same way. One caller sizes the bitmap from targetW and targetH, which are probably a view's measured size and are 0 before layout, so this is not just a theoretical input.

When only one side is zero or less, the loop is governed by the other side alone and ends normally. That case works today, and I want to keep its results bit for bit.

I considered clamping the sample size, or capping the loop at some count. Both hide the crash but pick an arbitrary size. Returning the full-size decode for a 0 × 0 request is also poor, since a camera photo decoded unsampled can use a lot of memory. The method already takes a Context that it never uses. Falling back to the screen size from context.getResources().getDisplayMetrics() gives a sensible meaning to "no size given": the largest thing the bitmap can usefully fill. The fallback applies only when neither side is positive.

To keep the rules readable, I move the sampling into a private helper, calculateInSampleSize. It treats a side of zero or less as unbounded. An unbounded side never triggers sampling in the outer test and always passes in the loop test, so the loop is driven by the bounded side and ends. When no side is bounded, or the bounds are unknown (BitmapFactory reports -1 when it cannot read the file), the helper returns 1. In that last case the old code also ended with 1, because -1 is never greater than a positive request. The helper is private, so no caller's signature changes, and the one passing 1280 × 1280 keeps its exact path.

The same 4000 × 3000 file at 1280 × 1280 gives the same result under both versions. halfHeight is 1500 and halfWidth is 2000, so the first pass doubles to 2, and then 750 < 1280 stops the loop at 2. For an 8000 × 6000 file requested at 0 × 0 on a screen of, say, 1080 × 1920, the current code throws. The new code takes 1080 × 1920 as the request: halfHeight 3000 >= 1920 and halfWidth 4000 >= 1080 give 2, then 1500 < 1920 stops at 2.

For a one-sided request like 0 × 500, the old outer test was "height > 500 or width > 0" and the loop ran on height alone. The new outer test is "height > 500". If the height is at most 500, both versions return 1: the old loop fails at once, since half of at most 500 is under 500. Otherwise they run the same loop. So nothing changes there, and the javadoc needs to say how zero and negative sides are read now.

A test should pin four things. A 0 × 0 request returns a bitmap without throwing. A positive request such as 1280 × 1280 on a 4000 × 3000 image samples by 2. A request with one side at 0 samples as before. An unreadable path still yields null rather than an exception. Decoding needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than next to the plain clock test.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -106,23 +107,47 @@
         return new File(dir, path.replace('/', '_').replace('\\', '_'));
     }
 
-    /** Decodes the file at about the requested size, sampling down by a power of two. */
+    /**
+     * Decodes the file at about the requested size, sampling down by a power of two. A side given
+     * as zero or less sets no bound of its own; when neither side is usable (a view that is not
+     * laid out yet reports 0 x 0) the screen size is used instead.
+     */
     public static Bitmap decodeBitmapFromFile(Context context, String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as big as the request on every bounded
+     * side; a side requested as zero or less is not bounded. Gives 1 when no side is bounded or the
+     * image size is unknown (-1 when the bounds could not be read).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        boolean boundWidth = reqWidth > 0;
+        boolean boundHeight = reqHeight > 0;
+        if ((!boundWidth && !boundHeight) || width <= 0 || height <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        if ((boundHeight && height > reqHeight) || (boundWidth && width > reqWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((!boundHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!boundWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     /** The recording clock: "MM:SS", with hours in front ("HH:MM:SS") from one hour on. */
